The agenda list trusts the date text stored on meetings and reserved times exactly as it stands. A date without zero padding, or one with a time after it, gets its own row apart from that day's lectures, and an unpadded one can also land out of date order. Dates that are missing or name no real day still reach the grouping. Entries for the same calendar day should share one row in the right place, however the date is written. Sessions, lectures, meetings and reservations with no usable day should be left out, so the list stays readable.

The agenda is grouped by a text key. For sessions and lectures the key comes from `date`, which formats a start time as "yyyy-MM-dd". For meetings and reserved times, `dateOfMeeting` and `rRDate` go straight into `day` as the key. The comment above the meetings loop admits the condition: the text must already be in "yyyy-MM-dd" form for a meeting to share a row with that day's lectures. Nothing in these lines makes that true or checks it.

Two things hang on that form. The first is identity: `getOrPut` compares the whole string, so two spellings of one day make two groups. The second is order: the file comment says `bind` sorts the map by key and that this works because zero-padded strings sort in date order. Any other spelling quietly breaks one or both.

Take a lecture on 8 March 2027 and a meeting whose `dateOfMeeting` is "2027-3-8". Today the lecture is under "2027-03-08" and the meeting under "2027-3-8", so there are two groups. The second key also sorts after "2027-03-10", and even after "2027-12-31", because '3' is greater than '0' and '1' at the sixth character. Once the key is normalised, both entries are under "2027-03-08", in one group labelled like "Monday, 08 Mar 2027", ahead of the tenth.

A date with a time attached fails more subtly. "2027-03-08 09:00" sorts next to "2027-03-08" but is still a different key, so the user probably sees the same heading twice in a row. It should give the key "2027-03-08" too. I take the day as written and do no zone conversion, because the text has no more to say about which day the meeting belongs to, and shifting it could move a meeting that is correct today.

Then there is input that names no day: null, blank text, "0000-00-00" or "2027-02-30". Today `day` takes any text it is handed and builds a group for it, with whatever label the date helper produces. A null start time is passed on to that helper as well, and what comes back I would have to check; a null key cannot go into a non-null parameter. The list has only day headings, so such an entry has no honest place in it. I leave it out rather than invent a heading, which would need a new translated text outside this class. That is a visible change, so the request has to say so.

The right place for the rule is `day`, because all four kinds of entry pass through it. Cleaning the text only in the meetings and reservations loops would repeat the same step and leave the start times as a second path with its own behaviour. With `day` taking nullable text and returning a nullable group, each loop only needs a safe call before its `let`, and the code that fills the lists stays as it is. A skipped entry never creates an empty group either, so if nothing has a usable day the map is empty and the empty state applies.

For the reading itself I prefer `SimpleDateFormat` to a regular expression. With a parse position it accepts unpadded numbers, ignores whatever follows the day, and returns null on failure instead of throwing. It has to be non-lenient, otherwise "2027-02-30" would roll over into March and "0000-00-00" would become some ancient date. The same object then writes the day back padded, so a key that is already well formed, such as "2027-03-08", comes out unchanged. The lecture and session keys for real start times therefore keep their values.

Two settings matter on that formatter. A fixed locale keeps the digits and the calendar independent of the device language, which the text sort relies on. A fixed zone of UTC means parsing and formatting never meet a daylight-saving change at midnight; since the same zone is used both ways, the day cannot drift. The formatter is mutable, so I keep it as a private property of the presenter and not a shared object. Fetches on one presenter probably all run on the main thread, which is worth confirming.

One limit remains. A two-digit year such as "27-03-08" is read as the year 27 and would sort first. Guessing a century seems worse than leaving that alone, and nothing here suggests the stored text uses it. Two activities construct `AgendaListPresenter(this)`; the constructor and the fetch methods keep their signatures, so neither needs to change.

A test should pin the grouping through the list handed to the view. A lecture on 8 March together with meetings dated "2027-03-08", "2027-3-8" and "2027-03-08 09:00" should give one group holding all of them, before a group for the tenth. A reservation dated "2027-02-30" and a lecture without a start time should add no group, and a fetch made up only of such entries should show the empty layout.

@@ -1,8 +1,9 @@
 /*
  * Each fetch gathers items into a map from a "yyyy-MM-dd" day key to its AgendaGroup; day creates
  * a group on first use, and bind sorts the map by key. Zero-padded year-month-day strings sort as
- * text in date order, so a key ending -09 comes before one ending -10. The view is read as
- * nullable, so results are dropped when no view is attached.
+ * text in date order, so a key ending -09 comes before one ending -10; dayKey brings every date to
+ * that form, and an item whose date names no day is left out. The view is read as nullable, so
+ * results are dropped when no view is attached.
  */
 package com.dalnobex.event.ui.agenda.list
 
@@ -18,6 +19,10 @@
 import com.dalnobex.event.utils.DateTimeUtil
 import io.realm.RealmList
 import io.realm.Sort
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Reads the user's agenda from Realm: the sessions and lectures whose agenda mark is on (status
@@ -35,7 +40,7 @@
     override fun fetchAgendaSessionsList(editionId: Int, isRefresh: Boolean) {
         val days = LinkedHashMap<String, AgendaGroup>()
         for (session in sessions(editionId)) {
-            day(days, date(session.startTime)).let {
+            day(days, date(session.startTime))?.let {
                 it.sessionDetails = (it.sessionDetails ?: RealmList()).apply { add(session) }
             }
         }
@@ -53,10 +58,11 @@
         // restores date order.
         val days = LinkedHashMap<String, AgendaGroup>()
         addLectures(days, editionId)
-        // dateOfMeeting is used as the key itself, so it must already be a "yyyy-MM-dd" string for
-        // a meeting to share a row with that day's lectures.
+        // dateOfMeeting and rRDate are stored text; day brings them to the "yyyy-MM-dd" key, so a
+        // meeting shares a row with that day's lectures even when its date is unpadded or is
+        // followed by a time.
         for (meeting in realm.where(Meeting::class.java).sort("dateOfMeeting", Sort.ASCENDING).findAll()) {
-            day(days, meeting.dateOfMeeting).let {
+            day(days, meeting.dateOfMeeting)?.let {
                 // Pending meetings are kept apart from all other statuses.
                 if (meeting.meetingStatus == EnumMeetingStatus.PENDING.value) {
                     it.pendingMeetings = (it.pendingMeetings ?: ArrayList()).apply { add(meeting) }
@@ -66,7 +72,7 @@
             }
         }
         for (reservation in realm.where(ReserveMeetingTime::class.java).sort("rRDate", Sort.ASCENDING).findAll()) {
-            day(days, reservation.rRDate).let {
+            day(days, reservation.rRDate)?.let {
                 it.reservations = (it.reservations ?: ArrayList()).apply { add(reservation) }
             }
         }
@@ -87,19 +93,42 @@
         val lectures = realm.where(RMLecture::class.java).equalTo("editionId", editionId)
             .notEqualTo("status", 3).sort("starttime", Sort.ASCENDING).findAll()
         for (lecture in lectures.filter { it.agenda != null && it.agenda?.status != 3 }) {
-            day(days, date(lecture.starttime)).let {
+            day(days, date(lecture.starttime))?.let {
                 it.lectureDetails = (it.lectureDetails ?: RealmList()).apply { add(lecture) }
             }
         }
     }
 
-    private fun date(date: java.util.Date?) = DateTimeUtil.getInstance().getServiceDateAsString(date, "yyyy-MM-dd", false)
+    private fun date(date: java.util.Date?): String? =
+        date?.let { DateTimeUtil.getInstance().getServiceDateAsString(it, "yyyy-MM-dd", false) }
 
     /**
-     * The label is computed once, from the key, when the day's group is created.
+     * The group of the day that the date text names, or null when it names none. The label is
+     * computed once, from the key, when the day's group is created.
      */
-    private fun day(days: LinkedHashMap<String, AgendaGroup>, key: String) = days.getOrPut(key) {
-        AgendaGroup(DateTimeUtil.getInstance().getServiceDateAsString(key, "yyyy-MM-dd", "EEEE, dd MMM yyyy"))
+    private fun day(days: LinkedHashMap<String, AgendaGroup>, date: String?): AgendaGroup? {
+        val key = dayKey(date) ?: return null
+        return days.getOrPut(key) {
+            AgendaGroup(DateTimeUtil.getInstance().getServiceDateAsString(key, "yyyy-MM-dd", "EEEE, dd MMM yyyy"))
+        }
+    }
+
+    /**
+     * Not lenient, so that "2027-02-30" is refused instead of rolling into March. Locale and zone
+     * are fixed to keep the keys independent of the device settings.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * Reads the day at the start of the text and writes it zero-padded: "2027-3-8" and
+     * "2027-03-08 09:00" both give "2027-03-08". Null when the text is missing or names no real day.
+     */
+    private fun dayKey(date: String?): String? {
+        val day = date?.let { dayFormat.parse(it, ParsePosition(0)) } ?: return null
+        return dayFormat.format(day)
     }
 
     /**
